Each time a child opens an app, this task should add exactly one launch row, tied to the session that is currently running. It falls short in two ways. It reads the whole session table with no ordering and takes whatever row comes out last. SQLite does not promise that this is the newest session, so a launch can be tied to an older one. And if the installed-app list holds the same package twice, for example with different letter case, one launch is written twice. That inflates the launch counts. Launch reporting should tie each launch to the newest session and write one row per launch.

The task checks the incoming package against the installed apps taken from GlobalDataHolder. For every entry that matches, it calls recordAppLaunch. That method builds a strict SQLiteQueryBuilder over RecordAppSessions and runs a query with no projection, no sort order and no limit. It then calls moveToLast on the cursor and uses that row's _id as the session id for the new AppLaunches row. The comment above the query calls this the last row the cursor returns.

The first problem is that "last row returned" is not "most recent session". Without an ORDER BY clause, SQLite makes no promise about row order. Today a plain table scan probably comes back in rowid order, but that depends on the query plan and is not part of any contract. The code also loads every session row, with every column, only to read one value. As the table grows over weeks of use, each launch pulls more data for no reason. The session that matters is the one with the highest _id. The table is created with an INTEGER PRIMARY KEY AUTOINCREMENT column, so the newest session always has the largest _id.

So I ask for exactly that. The projection becomes just "_id", the sort order becomes "_id DESC", and the limit becomes "1". The query builder's eight-argument query already takes a sort order and a limit, so no new API is needed. The one row that comes back is read with moveToFirst instead of moveToLast. The empty-table case is unchanged: with no rows, moveToFirst returns false and no launch is recorded, just as moveToLast did. With the projection narrowed to one column, getColumnIndex("_id") still finds it. I keep the existing lookup rather than hard-coding index 0, so the code does not depend on column position. The catch block that creates RecordAppSessions when the query fails stays as it is. Its comment, that the failing launch is not recorded, is still accurate.

I considered a raw query with MAX(_id) instead. It would work, but the file already builds its query through SQLiteQueryBuilder with strict mode on. Keeping that path and only filling in the sort and limit arguments fits the existing style and keeps the strict setting in force. Taking the row with the latest app_session_start was another choice. But start times could tie, or a session row might be inserted before its start is filled in. The _id ordering comes straight from the primary key and has neither weakness.

The second problem is in doInBackground. The loop calls recordAppLaunch once per matching entry. Matching ignores case, so a list holding "org.sample.puzzle" and "ORG.SAMPLE.PUZZLE" matches twice for a packageName of "org.sample.puzzle". Today that writes two launch rows with the same package, nearly the same timestamp and the same session id. The comment even says that two matching entries give two rows. But a single launch event reaches this task, so the report counts one launch as two. The question the loop really needs to answer is whether the package is installed at all, not how many times it appears in the list.

I split that question into a small private helper, isPackageInstalled. It walks installedApps, returns true on the first case-insensitive match, and otherwise returns false. doInBackground then calls recordAppLaunch at most once. The explicit size check is no longer needed: an empty list simply never enters the loop, and the helper returns false. The failure behaviour stays the same. A null installedApps list throws a NullPointerException, as the old size() call did, and the surrounding catch logs it. A null packageName throws only once the loop reaches an entry, as before, and is caught the same way. The recorded package name is still this.packageName, the caller's spelling, so stored values do not change form.

Here is a worked example. Say RecordAppSessions holds sessions 4, 9 and 6, and the cursor happens to produce them in that order. Today moveToLast picks 6 and the launch is tied to an older session. With the new query the only row is 9, and the launch goes there. Combine that with the duplicated package list above. Today the task writes two rows pointing at session 6. After the fix it writes one row pointing at session 9. For the common case, one matching entry and sessions scanned in rising _id order, both versions give the same single row with the same session id. Working callers see no difference there.

The header comment at the top of the file says the task inserts a row "for each match", linked to "the last row" of RecordAppSessions. Both parts become false, so I rewrite it to say that one launch row is inserted when the package is installed, and that it is linked to the session with the highest _id. I also replace the comments inside recordAppLaunch and doInBackground so they describe the new query and the one-row rule.

A test should cover three cases. First, seed RecordAppSessions with several rows and check that the inserted launch carries the highest _id. Second, give the task an installed list with the package twice, in different case, and check that exactly one launch row appears. Third, run with an empty session table and check that nothing is inserted and nothing is thrown. A fourth case is worth pinning down too: a package that is not in the list should insert nothing and never touch the session table.

@@ -1,8 +1,9 @@
 /*
  * Background task that checks the given package against the installed apps held by
- * GlobalDataHolder and, for each match, inserts a launch row linked to the last row of
- * RecordAppSessions. The database and the app list are fetched in the constructor, on the thread
- * that creates the task, and are used later from the background thread.
+ * GlobalDataHolder and, when the package is among them, inserts a single launch row linked to the
+ * most recent row of RecordAppSessions (the one with the highest _id). The database and the app
+ * list are fetched in the constructor, on the thread that creates the task, and are used later
+ * from the background thread.
  */
 package app.tasks;
 
@@ -40,11 +41,11 @@
          SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
          builder.setStrict(true);
          builder.setTables("RecordAppSessions");
-         // Reads all rows of the session table; the last row the cursor returns supplies the
-         // session id for the new launch.
-         Cursor cursor = builder.query(this.database, null, null, null, null, null, null, null);
-         // When the table is empty, moveToLast returns false and no launch is recorded.
-         if (cursor != null && cursor.moveToLast()) {
+         // Asks only for the session with the highest _id, which is the most recently started
+         // session; without an explicit order SQLite gives no guarantee which row comes last.
+         Cursor cursor = builder.query(this.database, new String[]{"_id"}, null, null, null, null, "_id DESC", "1");
+         // When the table is empty, moveToFirst returns false and no launch is recorded.
+         if (cursor != null && cursor.moveToFirst()) {
             long sessionId = cursor.getLong(cursor.getColumnIndex("_id"));
             (new AppLaunches(-1L, appPackage, System.currentTimeMillis(), sessionId)).insert(this.database);
          }
@@ -68,17 +69,23 @@
 
    }
 
+   // Tells whether the package is among the installed apps; matching ignores case.
+   private boolean isPackageInstalled() {
+      for (KidsApplication application : this.installedApps) {
+         if (this.packageName.equalsIgnoreCase(application.packageName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    protected Void doInBackground(Void... params) {
       try {
-         if (this.installedApps.size() != 0) {
-            for (KidsApplication application : this.installedApps) {
-               // Matching ignores case. If the list holds the package more than once, one launch
-               // row is added per match, so two matching entries give two rows.
-               if (this.packageName.equalsIgnoreCase(application.packageName)) {
-                  this.recordAppLaunch(this.packageName);
-               }
-            }
+         // One launch of the package gives one launch row, even when the installed list holds
+         // the package more than once.
+         if (this.isPackageInstalled()) {
+            this.recordAppLaunch(this.packageName);
          }
       } catch (Exception e) {
          Utility.logError("SendPinActivity:doInBackground", "UpdateAppReportingTask", e);
